When the nearby screen leaves the list state for the location guide or the login tip, it empties the list but does nothing about a load that is still running. That happens after clearing the location, after logging out, or after tapping the location-unavailable view. The late reply is still accepted and fills the list behind the guide or login tip. The loading, empty or location-unavailable tip also stays on screen over the new state. Switching to the guide or login tip should drop any pending load and hide those list-only tips, so each state shows only its own content.

Today `showGuide` and `showLoginTip` change the visibility of the guide view and the login tip layout. They clear `dataList`, reset the adapter and hide the host's right button. They do not touch `requestId`, `isLoading`, `ugcTipView`, `emptyListView` or `locationUnableView`. Those fields and views belong to the list state: `loadData` sets them, and `handleMsg` settles them when the NearbyLoader reply for the current `requestId` arrives.

The cause is that the request-id check in `handleMsg` only guards against a newer load, because only `loadData` increments `requestId`. Leaving the list state is not treated as a new generation. So a reply that was already on its way still matches. Take an example: a load runs with `requestId` 3, the user clears the location, confirms the success message, and `showGuide` runs. The reply with id 3 then arrives, `requestId == params.requestId` holds, `isLoading` becomes false, and the users are appended to `dataList` and pushed into the adapter. The guide is now showing while the adapter holds rows. Depending on the layout, the list is probably drawn under or beside the guide. The "loading" tip that `loadData` made visible also stays visible until the reply arrives, because nothing in the guide path hides it. The same happens on logout through `onAccountRefresh` and on the location-unavailable click, which calls `showGuide`.

The fix I want is for leaving the list state to abandon the pending load in the same way a newer load does: move `requestId` on so the old reply no longer matches. `isLoading` must be reset at the same time. Once the id has moved, the stale reply is dropped and can never clear the flag. If the flag stayed true, the next `showNearbyList`, via `loadData`, would return early. `setSex` already uses this pairing, resetting `isLoading` and letting `loadData` bump the id, so the approach fits the file. In the same step I hide `ugcTipView`, `emptyListView` and `locationUnableView`. `loadData` re-decides all three on its next run anyway: it hides the latter two first and then shows whichever tip applies.

I could have scattered these five statements into both state methods. I could also have made `handleMsg` check which state is showing before accepting a reply. Checking visibility in the reply handler couples it to view state and still leaves the stale tips showing. So I put the reset in one small private method that both `showGuide` and `showLoginTip` call, after they set their own views. I give it the same PatchProxy preamble as every other method here, with its own id, so the class comment that every method starts with that check stays true. `showNearbyList` deliberately does not call it. It leads straight into `loadData`, which handles the tips and the id itself.

Edge cases. `onActivityCreated` may call `showLoginTip` or `showGuide` before any load. Resetting then only bumps an id nobody is waiting on and hides views that are already hidden. `onResume` only calls these methods when the target view is not yet visible, so nothing changes repeatedly. The location-unavailable click handler sets that view to INVISIBLE right after `showGuide` has made it GONE. That stays harmless, and `loadData` later sets it GONE or VISIBLE explicitly. The timeout reply (902) is also matched by `requestId`, so a late timeout no longer turns a hidden tip into a retry prompt behind the guide. The clear-location replies 7004 and 7005 carry no id and are unaffected.

Under the new code, the example above goes like this. `showGuide` moves `requestId` from 3 to 4 and sets `isLoading` to false. When the id-3 reply arrives the comparison fails, and `dataList` stays empty. If the user then makes the location public again, `showNearbyList` calls `loadData`. That bumps the id to 5 and starts a fresh request instead of returning because a load is supposedly still pending.

The field comments on `isLoading` and `requestId` describe when they are cleared or moved. They need to mention the state switch, otherwise they become inaccurate. I also mention in the `showGuide` comment that it drops the pending load. No public signature changes. `refreshState` and `showSexChooser`, which the host activity calls, behave as before apart from this cleanup.

A test should start a load, switch to the guide or login tip, then deliver a 901 message carrying the old request id. It should assert that `dataList` stays empty and that the tip views are gone. It should then switch back to the list and check that a new load actually starts.

@@ -89,7 +89,7 @@
     protected NearbyAdapter adapter;
     /**
      * Set while a NearbyLoader request is pending so loadData does not start a second one; cleared
-     * when a matching reply arrives or by setSex.
+     * when a matching reply arrives, by setSex, or when the guide or login tip replaces the list.
      */
     protected boolean isLoading;
     /**
@@ -102,7 +102,8 @@
      */
     protected WeakHandler messageHandler = new WeakHandler(this);
     /**
-     * Incremented for each started load; a reply whose id differs is stale and ignored.
+     * Incremented for each started load and whenever the list state is left; a reply whose id
+     * differs is stale and ignored.
      */
     private int requestId = 0;
     /**
@@ -691,8 +692,8 @@
     }
 
     /**
-     * Switches to the guide state, empties the list and hides the host activity's right button;
-     * the host must be a NearbyActivity or the cast fails.
+     * Switches to the guide state, drops any pending load, empties the list and hides the host
+     * activity's right button; the host must be a NearbyActivity or the cast fails.
      */
     private void showGuide() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 2227, new Class[0], Void.TYPE)) {
@@ -701,6 +702,7 @@
         }
         nearbyGuideView.setVisibility(View.VISIBLE);
         loginTipLayout.setVisibility(View.GONE);
+        resetListState();
         // Clearing dataList while the adapter also drops its reference keeps the item click
         // handler in line with what is shown.
         dataList.clear();
@@ -736,10 +738,30 @@
         }
         loginTipLayout.setVisibility(View.VISIBLE);
         nearbyGuideView.setVisibility(View.GONE);
+        resetListState();
         dataList.clear();
         adapter.setData(null);
         adapter.notifyDataSetChanged();
         ((NearbyActivity) getActivity()).setRightButtonVisible(false);
+    }
+
+    /**
+     * Leaves the list state: any pending load is abandoned by moving requestId on, so its reply no
+     * longer matches in handleMsg, and the loading, empty and location-unavailable views are hidden
+     * so they do not stay over the guide or login tip. loadData decides them again on its next run.
+     */
+    private void resetListState() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 2234, new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 2234, new Class[0], Void.TYPE);
+            return;
+        }
+        // The stale reply can no longer clear isLoading, so it is reset here or loadData would
+        // never start again.
+        requestId++;
+        isLoading = false;
+        ugcTipView.setVisibility(View.GONE);
+        emptyListView.setVisibility(View.GONE);
+        locationUnableView.setVisibility(View.GONE);
     }
 
     /**
